The selection can be replaced wholesale, grown by one item, or cleared, but there is no way to take a single item, or a few items, out of it while leaving the rest alone. A modifier-click that should drop one symbol from a multi-selection, or flip one item in or out, currently means rebuilding the whole set by hand or clearing and re-adding. That re-highlights items that never changed and fires more change events than needed. Items should be removable individually or in groups, and toggleable, with deselect() called and listeners and derived flags kept accurate.

Selection wraps an ObservableSet of Selectables and keeps two things in step with it: the highlight state of each item, via select() and deselect(), and a group of derived boolean flags that the constructor's listener recomputes on every set change. The public ways to change the set are select, setSelection, addToSelection and clearSelection. All of them either grow the selection or replace it. Nothing shrinks it by a chosen item.

The gap shows up in ordinary editing gestures. Take a selection of A, B and C where the user wants to drop B. With the current methods a caller has two options. It can build a new collection holding A and C and pass it to setSelection. Or it can call clearSelection and then addToSelection for A and C. The second route deselects and reselects A and C for no reason, and the set listener fires five times: three removals and two additions. The first route works, but every caller has to assemble the complement of the selection just to express "not this one". A toggle gesture makes it worse, because the caller must first check isSelected and then pick one of those two routes.

I want three operations. The first removes one item. The second removes a collection of items. The third flips one item in or out and reports where it ended up. All three are local to this class's job of pairing set membership with highlight state, which is why they belong here and not in each view.

For removing a single item I follow the order clearSelection already uses: deselect() runs while the item is still in the set, and only then is it removed. That gives listeners one consistent picture. An item leaving the set is already unhighlighted, just as clearSelection and the dropped-item pass of setSelection leave things. If the item is not selected, the method returns before calling deselect(). Otherwise a stray remove request would deselect an object the selection does not own, and there would be nothing to remove anyway. With A, B and C selected, removing B calls B.deselect() once, shrinks the set to A and C, fires the listener once, and leaves A and C untouched. Today the same outcome through clear-and-re-add costs the A and C highlight cycle as well.

Toggling is built on the two single-item methods instead of touching the set directly. That way addToSelection keeps its own ordering, select() before the add, and removal keeps the deselect-first ordering. The return value is the membership after the call, so a click handler does not need a second isSelected query. With A and B selected, toggling B removes it and returns false. Toggling D, which is not selected, calls D.select(), adds it and returns true. Toggling the same item twice brings back the original selection.

For removing several items I iterate the selected set rather than the argument, in the same deselect-then-removeIf shape setSelection uses for dropped items. Iterating the selected set means items in the argument that are not selected are ignored, and duplicates in the argument cannot cause a second deselect() on the same object. The parameter is Collection<? extends Selectable>, so a caller holding a set of a narrower type can pass it directly. Like clearSelection, removeIf on the observable set probably still produces one change notification per removed element. The derived flags therefore still pass through intermediate states during a group removal. I extend the listener's existing comment to name this method next to clearSelection and setSelection, so the comment stays true. Batching the notifications would be a separate and larger change to how the flags are maintained, and this feature does not need it.

I considered a setSelection variant that takes items to drop, and a boolean parameter on addToSelection to mean "remove". Both would change existing call shapes or overload meaning that callers already depend on. Callers such as PasteAction and SchematicView call addToSelection and clearSelection with today's semantics, and DeleteOrCutSelectionAction calls setSelection with a plain collection. None of that changes. The new methods only add behaviour and alter no existing method body. I also add a sentence to the class comment saying items can be removed or toggled one at a time.

The derived flags need no special handling, because the constructor's listener recomputes every flag from the whole set after each change. If B was the only Symbol in the selection, removing it makes containsSymbol false. The bound cut menu item would then disable through containsSymbolProperty with no extra work. If the removal empties the selection, anySelected goes false as well.

A test should check that removing a selected item calls deselect() exactly once and leaves every other item's select/deselect count unchanged. Removing an unselected item should call nothing and fire no listener event. Toggling should return the new state and be its own inverse. Removing a collection should deselect only the members that were selected, even when the argument holds duplicates or unselected objects. Finally, containsSymbol, multipleSymbols and anySelected should match the remaining set after each of these operations.

@@ -20,7 +20,8 @@
 /**
  * This class manages a set of Selectables. It calls select() and deselect() on the
  * objects as they enter and leave the selection. It also provides an overall bounding
- * rectangle spanning the complete selection.
+ * rectangle spanning the complete selection. Items can be added, removed or toggled
+ * individually without disturbing the rest of the selection.
  */
 public class Selection {
 
@@ -59,8 +60,8 @@
             @Override
             public void onChanged(Change<? extends Selectable> change) {
 
-                // Runs once per added or removed element, so during clearSelection or setSelection
-                // the flags pass through intermediate states.
+                // Runs once per added or removed element, so during clearSelection, setSelection or
+                // removeAllFromSelection the flags pass through intermediate states.
                 Selection.this.containsSymbol.set(Selection.this.containsSymbol());
                 Selection.this.multipleSymbols.set(Selection.this.hasMultipleSymbols());
                 Selection.this.containsDesignerSymbol.set(Selection.this.containsDesignerSymbol());
@@ -134,6 +135,38 @@
 	}
 
 	/**
+	 * Removes one object from the current selection, deselecting it.
+	 * Does nothing if the object is not currently selected.
+	 * 
+	 * @param sel the object to be removed from the selection
+	 */
+	public final void removeFromSelection(Selectable sel) {
+		if (!selectedItems.contains(sel))
+			return;
+		
+		// As in clearSelection, deselect() runs while the item is still in the set, so set
+		// listeners see it already unhighlighted when it leaves.
+		sel.deselect();
+		selectedItems.remove(sel);
+	}
+
+	/**
+	 * Adds the object to the selection if it is not selected, or removes it
+	 * if it is. Other selected objects are left as they are.
+	 * 
+	 * @param sel the object whose selection state is flipped
+	 * @return true, if the object is selected afterwards
+	 */
+	public final boolean toggleSelection(Selectable sel) {
+		if (selectedItems.contains(sel)) {
+			removeFromSelection(sel);
+			return false;
+		}
+		addToSelection(sel);
+		return true;
+	}
+
+	/**
 	 * Clears the current selection
 	 *
      */
@@ -142,6 +175,23 @@
 		// removed item.
 		selectedItems.forEach(s -> s.deselect());
 		selectedItems.clear();
+	}
+
+	/**
+	 * Removes a number of objects from the current selection, deselecting each
+	 * of them. Objects that are not currently selected are ignored.
+	 * 
+	 * @param elements the items to be removed from the selection
+	 */
+	public final void removeAllFromSelection(Collection<? extends Selectable> elements) {
+		// Iterating the selected set keeps duplicates or unselected items in elements from being
+		// deselected; deselect first, then remove in one pass, as setSelection does.
+		selectedItems.forEach(e -> {
+			if (elements.contains(e)) {
+				e.deselect();
+			}
+		});
+		selectedItems.removeIf(e -> elements.contains(e));
 	}
 
 	/**
